The change-admin and enter-admin password screens share a show/hide toggle on the password field's end icon, but the click handler spells the toggle out twice. Each copy saves the cursor, swaps the transformation method, updates the end icon's accessibility description and flips the fragment's flag. The only differences are the field names and which flag holds the plain-text state. Any fix to one copy, such as a new description string or different cursor handling, has to be repeated in the other. Both screens should keep behaving exactly as they do now, but from a single implementation of the toggle.

Action ids 2 and 3 both handle a click on a password field's end icon. Id 2 comes from the change-admin fragment and id 3 from the enter-admin fragment. Each branch reads `getSelectionEnd()` from the password field. It then checks a boolean that means the text is currently shown in plain form: `passwordEditable` in one fragment and `pendingSubmit` in the other. If the text is plain, the branch installs a new `PasswordTransformationMethod` and sets the end icon description to `hsi_accessibility_password_hidden`. Otherwise it clears the transformation method and uses `hsi_accessibility_password_shown`. Either way it stores the opposite boolean back into the fragment and restores the selection. The two branches are line-for-line identical apart from the field names.

That duplication is the whole problem. The two copies can silently drift apart. A future tweak, such as moving the cursor to the end or changing the description strings, would have to be made twice, and nothing forces the second copy to be updated.

I want one private static method on the listener that takes the `EditText`, the `TextInputLayout` and the current plain-text state. It does the mask swap, the description update and the cursor restore, and returns the new state. Each case then reduces to casting `target` and assigning the return value back to its own flag. That keeps the flag ownership in the fragments, where it lives today.

I prefer returning the new state over passing the fragment in, for two reasons. The two fragments are unrelated types, and their flags have different names. A shared interface on the fragments would reach into other files for no real gain.

The helper needs two imports: `android.widget.EditText` for the field and `com.google.android.material.textfield.TextInputLayout` for the layout. The layout type is the one that provides `setEndIconContentDescription(int)`, which the file already calls, so that library is already on the classpath.

I am assuming `passwordEditText` and `passwordInput` are `EditText` or a subclass such as `TextInputEditText`. Both already receive `setTransformationMethod`, `getSelectionEnd` and `setSelection`, so this is probably true, but it still has to be checked when compiling. Neither fragment changes, and the ids wired up by the callers stay the same.

One small ordering difference: the flag is now written after `setSelection` instead of just before it. `setSelection` only moves the cursor and does not read either flag, so the observable result is the same. The explanatory comment about preserving the cursor moves into the helper. The case 3 comment still holds, because the toggle really is the same as case 2 and `pendingSubmit` still becomes true after a click that removes the mask.

Take an example where the change-admin field holds "abc12" with the cursor at 5 and `passwordEditable` is false. Today the click clears the transformation method, sets the "shown" description, sets `passwordEditable` to true and restores the selection to 5. With the helper, the call receives false and performs the same null transformation, "shown" description and selection of 5. It returns true, which is assigned to `passwordEditable`. A second click goes the other way: the helper receives true, installs the password mask and the "hidden" description, and returns false. The enter-admin screen behaves identically with `pendingSubmit`.

A test should click the end icon twice on each screen. It should check that the transformation method alternates between null and a `PasswordTransformationMethod`, that the end icon description alternates between the shown and hidden strings, that the cursor stays where it was, and that the fragment's flag alternates between true and false.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,37 +62,18 @@
             }
             case 2: {
                 RouterSetupChangeAdminFragment fragment = (RouterSetupChangeAdminFragment) target;
-                // The cursor position is saved before the transformation method changes and
-                // restored afterwards so the cursor stays put. passwordEditable is true while the
-                // text is shown in plain form, and each click flips it and the icon description.
-                int cursorPosition = fragment.passwordEditText.getSelectionEnd();
-                if (fragment.passwordEditable) {
-                    fragment.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    fragment.passwordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_hidden);
-                    fragment.passwordEditable = false;
-                } else {
-                    fragment.passwordEditText.setTransformationMethod(null);
-                    fragment.passwordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_shown);
-                    fragment.passwordEditable  = true;
-                }
-                fragment.passwordEditText.setSelection(cursorPosition);
+                // passwordEditable is true while the text is shown in plain form, and each click
+                // flips it and the icon description.
+                fragment.passwordEditable = togglePasswordVisibility(
+                        fragment.passwordEditText, fragment.passwordLayout, fragment.passwordEditable);
                 break;
             }
             case 3: {
                 RouterSetupEnterAdminFragment fragment = (RouterSetupEnterAdminFragment)target;
                 // Same toggle as case 2, except that pendingSubmit holds the plain-text state. It
                 // becomes true after a click that removes the mask.
-                int selectionEnd = fragment.passwordInput.getSelectionEnd();
-                if (fragment.pendingSubmit) {
-                    fragment.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    fragment.passwordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_hidden);
-                    fragment.pendingSubmit = false;
-                } else {
-                    fragment.passwordInput.setTransformationMethod(null);
-                    fragment.passwordLayout.setEndIconContentDescription(R.string.hsi_accessibility_password_shown);
-                    fragment.pendingSubmit  = true;
-                }
-                fragment.passwordInput.setSelection(selectionEnd);
+                fragment.pendingSubmit = togglePasswordVisibility(
+                        fragment.passwordInput, fragment.passwordLayout, fragment.pendingSubmit);
                 break;
             }
             case 4: {
@@ -168,4 +152,22 @@
             }
         }
     }
+
+    /*
+     * Masks the field when it is shown in plain form and unmasks it otherwise, updating the end
+     * icon description to match. The cursor position is saved before the transformation method
+     * changes and restored afterwards so the cursor stays put. Returns the new plain-text state.
+     * */
+    private static boolean togglePasswordVisibility(EditText editText, TextInputLayout layout, boolean shownInPlain) {
+        int cursorPosition = editText.getSelectionEnd();
+        if (shownInPlain) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            layout.setEndIconContentDescription(R.string.hsi_accessibility_password_hidden);
+        } else {
+            editText.setTransformationMethod(null);
+            layout.setEndIconContentDescription(R.string.hsi_accessibility_password_shown);
+        }
+        editText.setSelection(cursorPosition);
+        return !shownInPlain;
+    }
 }
